The alarm table's query helpers offer only one read: every row, in no stated order. Anyone who wants a single alarm, the alarms of a given day, the next one due or just a count has to load the whole table, then filter and sort it in code. Please let callers ask the database for these directly: one alarm by id, alarms within a date range in date order with either end optional, the next alarm from a given moment, and how many fall in a range. Alarms without a date must not appear in the date-based results. The existing select-all and the table itself stay as they are.

Today Factory has exactly one read, selectAll. It builds "select * from" plus the table name, passes an empty argument array and names the alarm table as the only table it touches. There is no where clause and no order by, so every question about alarms starts with the full table, and the order of the rows is whatever SQLite happens to produce.

That matters because an alarm table is mostly asked narrow questions. Which alarm is this id, what is due today, what fires next: each of those is a small answer that currently costs a full read plus hand-written filtering. AlarmHelper already loops over a collection of AlarmModel, and AlarmBean supplies a Creator for the mapping, so the consuming side works on mapped objects. What is missing is a way to ask for fewer of them.

I add the reads to Factory, next to selectAll, because that is where a caller already gets a statement and its mapper. The alternative of leaving the SQL to callers would spread the column names, the treatment of missing dates and the set of affected tables over several classes. The other alternative, a helper that filters a loaded list, would keep the full read that I want to avoid.

There are four statements. selectById takes an id. selectByDate takes two nullable bounds. selectNext takes a moment and returns at most one row. countByDate takes the same bounds as selectByDate and returns a number. The last two could be derived from selectByDate by a caller, but only by fetching and mapping rows that are then thrown away, which is the same waste on a smaller scale.

The range is half open: from is included and until is not. That lets a caller pass the start of one day and the start of the next, and then reuse the second value as the first bound of the following day, without an alarm landing in both ranges or in neither. An inclusive upper bound would put an alarm at exactly midnight into two days.

Missing dates need a decision, since the date column is declared as a plain INTEGER with nothing that forbids NULL. A comparison with NULL is never true in SQLite, so any bound already drops such rows. With both bounds absent there is no comparison left, and undated alarms would suddenly appear. I therefore start the where clause with an explicit "is not null" test, so the rule is the same for all four combinations of bounds. A caller who wants undated alarms too still has selectAll.

Take a table with alarm 1 at 1000, alarm 2 without a date, alarm 3 at 3000 and alarm 4 at 1000. Under the present code the only statement returns all four rows in an unspecified order. With the new selectByDate and the bounds 1000 and 3000, the where clause reads date is not null and date >= ? and date < ?, the arguments are "1000" and "3000", and the result is alarm 1 followed by alarm 4. Alarm 3 sits exactly on the excluded bound.

On the same table, countByDate with those bounds gives 2, and with two nulls it gives 3, because alarm 2 has no date. selectNext with 1001 gives alarm 3, and with 3001 it gives an empty result. selectNext with 1000 gives alarm 1, since the moment itself counts and the lower id wins the tie. A from that is equal to or later than until simply matches nothing, which seems a reasonable answer and needs no special check.

That tie is why the order lives in one constant, DATE_ORDER, made of the date and then the id. Ordering by date alone would leave alarms 1 and 4 interchangeable, and selectNext with its limit of one row could then pick either. Sharing the constant also guarantees that selectNext agrees with the first row of selectByDate for the same starting point.

The values go in as bound arguments, which the statement's constructor already has a place for. They are strings there, so I have to be sure they are not compared as text. Both columns are declared INTEGER in CREATE_TABLE, and SQLite applies numeric affinity to an argument that is compared with such a column, so "900" sorts below 1000 as it should. I note this beside the table definition, because someone who changed a column type would otherwise break the comparisons without any visible link.

The where clause and its arguments must stay in step, so one private method writes both: for each bound present it appends the condition and adds the value to the list, in the same order. selectByDate, selectNext and countByDate all go through it. A second small private method turns a query and its arguments into a statement with the alarm table as its table set. selectAll uses that as well, and its query text, empty arguments and table set are unchanged.

For mapping, the three statements that select whole rows return the columns in table order, id first and date second, just as selectAll does. The mapper from selectAllMapper therefore fits them all, and I say so in its comment instead of adding three methods with identical bodies. The count is different: it has one column and is no alarm, so it gets its own CountMapper, which reads column 0 as a long. count(*) never yields NULL, so that mapper needs no null check.

Nothing existing changes its signature. CREATE_TABLE keeps its text, so stored databases are unaffected. I also leave out an index on date: it would need a schema migration, and an alarm table is probably small enough for a scan to be cheap. The gain here is in not mapping and sorting rows in the app. The header comment currently says that Factory provides a select-all statement, so it has to be widened.

Tests should pin down the boundaries against a real SQLite database, because the affinity point cannot be checked by comparing strings. I want an alarm exactly on from and one exactly on until, each combination of null bounds with an undated alarm in the table, two alarms sharing a date, an unknown id, and a pair of values with different digit counts such as 900 and 1000. A check that selectAll still produces the same text and no arguments covers the one existing method whose body changes.

@@ -1,7 +1,8 @@
 /*
  * Schema and data access helpers for the alarm table, which has an autoincrement id and a date.
- * Factory provides a select-all statement and a matching Mapper built on its Creator. Marshal
- * collects the two columns into ContentValues for writes.
+ * Factory provides statements that select all alarms, one alarm by id, the alarms in a date range
+ * or the next alarm, with a matching Mapper built on its Creator, and a count with its own
+ * CountMapper. Marshal collects the two columns into ContentValues for writes.
  */
 package com.fennovo.jizhang.db.bean;
 
@@ -14,7 +15,9 @@
 import com.squareup.sqldelight.RowMapper;
 import com.squareup.sqldelight.SqlDelightStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public interface AlarmModel {
 
@@ -25,13 +28,19 @@
     String DATE = "date";
 
     /**
-     * id is column 0 and date is column 1, the positions Mapper reads.
+     * id is column 0 and date is column 1, the positions Mapper reads. Both are INTEGER, so SQLite
+     * compares the string arguments of the Factory statements with them as numbers.
      */
     String CREATE_TABLE = "create table " + TABLE_NAME + " (\n" +
             "    " + ID + " INTEGER PRIMARY KEY autoincrement,\n" +
             "    " + DATE + " INTEGER\n" +
             ")";
 
+    /**
+     * Earliest alarm first; the id decides between alarms that share a date.
+     */
+    String DATE_ORDER = DATE + ", " + ID;
+
     @Nullable
     Integer id();
 
@@ -84,14 +93,57 @@
          */
         public SqlDelightStatement selectAll() {
             String query = "select * from " + TABLE_NAME;
-            return new SqlDelightStatement(query, new String[]{}, Collections.<String>singleton(TABLE_NAME));
-        }
-
-        /**
-         * Returns a new Mapper bound to this factory's creator on every call.
+            return statement(query, Collections.<String>emptyList());
+        }
+
+        /**
+         * Returns a new Mapper bound to this factory's creator on every call. It also fits
+         * selectById, selectByDate and selectNext, which return the same columns.
          */
         public Mapper<T> selectAllMapper() {
             return new Mapper<>(this);
+        }
+
+        /**
+         * Selects one alarm; an unknown id gives an empty result.
+         */
+        public SqlDelightStatement selectById(int id) {
+            String query = "select * from " + TABLE_NAME + " where " + ID + " = ?";
+            return statement(query, Collections.singletonList(String.valueOf(id)));
+        }
+
+        /**
+         * Selects the alarms dated at or after from and before until, in DATE_ORDER. A null bound
+         * leaves that end open. Alarms without a date are never included.
+         */
+        public SqlDelightStatement selectByDate(@Nullable Long from, @Nullable Long until) {
+            List<String> args = new ArrayList<>();
+            String query = "select * from " + TABLE_NAME + dateRange(from, until, args)
+                    + " order by " + DATE_ORDER;
+            return statement(query, args);
+        }
+
+        /**
+         * Selects the first alarm dated at or after from, or nothing if there is none.
+         */
+        public SqlDelightStatement selectNext(long from) {
+            List<String> args = new ArrayList<>();
+            String query = "select * from " + TABLE_NAME + dateRange(from, null, args)
+                    + " order by " + DATE_ORDER + " limit 1";
+            return statement(query, args);
+        }
+
+        /**
+         * Counts the alarms that selectByDate would return for the same bounds.
+         */
+        public SqlDelightStatement countByDate(@Nullable Long from, @Nullable Long until) {
+            List<String> args = new ArrayList<>();
+            String query = "select count(*) from " + TABLE_NAME + dateRange(from, until, args);
+            return statement(query, args);
+        }
+
+        public CountMapper countByDateMapper() {
+            return new CountMapper();
         }
 
         @Deprecated
@@ -103,10 +155,41 @@
         public Marshal marshal(AlarmModel copy) {
             return new Marshal(copy);
         }
+
+        /**
+         * Returns the where clause for a date range and adds its arguments to args in order.
+         */
+        private static String dateRange(@Nullable Long from, @Nullable Long until, List<String> args) {
+            StringBuilder where = new StringBuilder(" where " + DATE + " is not null");
+            if (from != null) {
+                where.append(" and " + DATE + " >= ?");
+                args.add(String.valueOf(from));
+            }
+            if (until != null) {
+                where.append(" and " + DATE + " < ?");
+                args.add(String.valueOf(until));
+            }
+            return where.toString();
+        }
+
+        private static SqlDelightStatement statement(String query, List<String> args) {
+            return new SqlDelightStatement(query, args.toArray(new String[0]),
+                    Collections.<String>singleton(TABLE_NAME));
+        }
     }
 
     interface Creator<T extends AlarmModel> {
         T create(@Nullable Integer id, @Nullable Long date);
+    }
+
+    /**
+     * Reads the single column of countByDate.
+     */
+    final class CountMapper implements RowMapper<Long> {
+        @Override
+        public Long map(@NonNull Cursor cursor) {
+            return cursor.getLong(0);
+        }
     }
 
     final class Mapper<T extends AlarmModel> implements RowMapper<T> {
